Centering a window goes wrong as soon as the desktop has more than one monitor. The screen area is computed as if there were only one screen starting at the origin, so a dialog whose parent sits on a second monitor is pushed back onto the first, and coordinates left of or above the main screen are forced to zero. Dialogs should open over their parent, on the monitor that shows most of it, and fit entirely inside that monitor's usable area, clear of task bars on every side. Without a parent on any monitor, the window should be centered on its own monitor. Existing calls must keep working unchanged.

The routine packs the window, works out one rectangle it calls the screen bounds, shrinks the window to that rectangle, and then places it over the parent or in the middle of the rectangle. Everything depends on that rectangle being right, and on a desktop with several monitors it is not. That is the cause I want to remove, rather than patching the final coordinates.

The rectangle mixes two sources. The insets come from the graphics configuration of the window, so they belong to whichever monitor the window is attached to. The size comes from the toolkit's screen size, which describes the primary screen only. The origin is just the left and top inset, so the rectangle always starts near zero, wherever the monitor really lies in the desktop coordinate space. With one monitor these facts agree; with two they can describe different devices.

A concrete case shows the effect. Take two monitors of 1920 by 1080 side by side with no insets, a parent at (2120, 200) measuring 1000 by 600, and a window that packs to 800 by 400. The centered position is 2120 + (1000 - 800) / 2 = 2220 and 200 + (600 - 400) / 2 = 300. The upper clamp then reduces x to 1920 - 800 = 1120, so the dialog lands at (1120, 300) on the first monitor while its parent is on the second.

The lower clamp fails in the other direction. If the second monitor stands to the left and begins at x = -1920, a parent at x = -1500 with width 1000 gives a centered x of -1400 for the same window. That is a perfectly good position there, but the routine takes the maximum of it and 0, and the dialog jumps to the main screen. The same zero has a smaller effect on a single screen: with 60 pixels reserved on the left, a parent at x = 0 and 600 wide gives -100, which becomes 0, so the dialog slides under the reserved strip.

So I choose one monitor first and derive everything else from it. The usable area becomes the bounds of that monitor's configuration, including its real origin, minus the insets of the same configuration. Size limit, centering fallback and both clamps then use that one rectangle. In the first example the usable area spans 1920 to 3840, the last allowed x is 3040, and the result is (2220, 300), exactly over the parent. In the second the allowed range is -1920 to -800, and -1400 survives. In the third the dialog starts at 60.

The obvious shortcut is to drop the arithmetic and call setLocationRelativeTo on the window. I decide against it because the routine also shrinks the window to the usable area, which that method does not do, so I need the monitor and its insets anyway. Keeping the placement here also means the size limit and the position limit are based on the same rectangle, which is what guarantees that the window fits.

Another shortcut is to trust the parent's own graphics configuration for the monitor. It is probably right most of the time, but it says nothing about whether the parent is still on a monitor that exists, and for a parent straddling two screens it does not tell me which one shows more of it. Comparing the overlap of the parent with each current screen device answers both questions. I use the parent's own device only to settle an exact tie, which keeps the outcome from depending on the order in which devices are reported.

Measuring the overlap needs some care. The intersection of two disjoint rectangles has a negative width or height, and when both are negative their product is positive, so a monitor that is diagonally away could look like a good match. I therefore test for an empty intersection before multiplying. The area is computed as a long, so that very large bounds cannot overflow either.

A showing parent with no size is another trap. An owner of zero width and height is sometimes used merely as an anchor, and today the window is centered over that point. By area alone it would overlap nothing and be treated as absent. I count such a parent as at least one pixel in each direction for the search only; the centering itself still uses its real bounds, so an anchor inside a monitor keeps working.

If the parent is showing but overlaps no monitor, which may happen after a screen is disconnected, following it makes no sense. Today the clamps would drag the window to an edge or corner. I treat that parent like a missing one and center in the usable area of the window's own monitor. That same fallback covers a parent that is null or not showing, and it replaces the present mixture of the window's insets with the primary screen's size.

The position is the same calculation on both axes, so I want it written once, as a small function taking the parent's start and length, the window's length and the usable start and length. It applies the upper limit first and the usable start last. Because the window has already been reduced to the usable length, the last allowed position is never smaller than the start, and both limits hold together. The integer division stays as it is, so rounding does not shift.

On a single monitor with no reserved strip on the left or top, the results should not move. The configuration then starts at the origin, its size should equal the toolkit's screen size, and the lower limit is again 0. A parent at x = 1500 and 600 wide with a window of 800 still gives 1400 and then 1120 on a 1920 screen. The method keeps its signature, and the dialogs that call it with themselves, such as the driver list and the help dialog, need no change.

What does change for callers is where the window appears and, occasionally, how large it is. On a second monitor smaller than the primary one, a big dialog is now cut to the smaller area; on a larger one it may keep more of its packed size. One thing I still have to check is a desktop with different scaling per monitor, since the window is packed before it moves and its preferred size may differ slightly on the target screen.

Tests should pin the arithmetic with plain numbers: the second monitor at 1920, the monitor at -1920, the reserved strip of 60, and the case clamped to 1120. The overlap needs a disjoint diagonal pair that yields zero and a straddling parent where the larger share wins. Choosing the actual device depends on the graphics environment, so that part is best confirmed by hand on a desktop with two monitors, including a parent that spans both.

@@ -1,6 +1,7 @@
 /*
  * Static look-and-feel helpers: layout spacing constants, fixed colors, a window-centering
- * routine, a title panel factory, beveled line borders and a gradient color pair kept in user
+ * routine that works on the monitor of the parent, a title panel factory, beveled line borders
+ * and a gradient color pair kept in user
  * preferences. The gradient pair is loaded from preferences on the first read through either
  * getter, guarded by the loaded flag. setGradientColor derives the brighter shade from the base
  * color and writes both back when the preferences node is writable.
@@ -12,6 +13,9 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -69,44 +73,121 @@
    private static int gradientTitleWidth = 170;
 
    /**
-    * Packs the window to its preferred size and shrinks it to the usable screen area. It then
-    * centers the window over a showing parent, or over the usable screen if there is no showing
-    * parent.
+    * Packs the window to its preferred size, shrinks it to the usable area of one monitor and
+    * centers it there.
+    * <p>
+    * With a showing parent, this is the monitor that shows the largest part of the parent, and the
+    * window is centered over the parent. If there is no showing parent, or if the parent lies
+    * outside of every monitor, the window is centered in the usable area of its own monitor.
+    * <p>
+    * The whole window always stays inside the usable area. Monitors to the left of or above the
+    * primary one have negative coordinates, so the resulting location can be negative, too.
+    *
+    * @param window the window to pack, resize and move
     */
    public static void center(Window window) {
       window.pack();
       Dimension windowSize = window.getSize();
       Container parent = window.getParent();
 
-      // Screen insets are system-reserved areas such as task bars; subtracting them gives the
-      // usable rectangle.
-      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(window.getGraphicsConfiguration());
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      Rectangle screenBounds = new Rectangle(insets.left,
-                                             insets.top,
-                                             screenSize.width - insets.left - insets.right,
-                                             screenSize.height - insets.top - insets.bottom);
-      windowSize.width = Math.min(windowSize.width, screenBounds.width);
-      windowSize.height = Math.min(windowSize.height, screenBounds.height);
+      // The size limit, the centering and the clamping all have to refer to the same monitor.
+      GraphicsConfiguration parentMonitor = findParentMonitor(parent);
+      GraphicsConfiguration monitor = parentMonitor;
+      if (monitor == null) {
+         monitor = window.getGraphicsConfiguration();
+      }
+      Rectangle usableBounds = getUsableBounds(monitor);
+      windowSize.width = Math.min(windowSize.width, usableBounds.width);
+      windowSize.height = Math.min(windowSize.height, usableBounds.height);
       window.setSize(windowSize);
 
       Rectangle parentBounds;
-      if (parent != null && parent.isShowing()) {
+      // A parent monitor is only found for a parent that is showing.
+      if (parentMonitor != null) {
          parentBounds = parent.getBounds();
       } else {
-         parentBounds = screenBounds;
-      }
-
-      // Sets the location to the middle of the parent-/screensize
-      int x = parentBounds.x + (parentBounds.width - windowSize.width) / 2;
-      int y = parentBounds.y + (parentBounds.height - windowSize.height) / 2;
-      // Keeps the right and bottom edges on the usable screen. For example, with a 1920-pixel-wide
-      // screen, no insets, an 800-wide window and a parent at x=1500 with width 600: x = 1500 +
-      // (600 - 800) / 2 = 1400, which is clamped to 1920 - 800 = 1120.
-      x = Math.min(x, screenBounds.x + screenBounds.width - windowSize.width);
-      y = Math.min(y, screenBounds.y + screenBounds.height - windowSize.height);
-      // The lower clamp is 0, not screenBounds.x, so it only prevents negative coordinates.
-      window.setLocation(Math.max(x, 0), Math.max(y, 0));
+         parentBounds = usableBounds;
+      }
+
+      // Sets the location to the middle of the parent or of the usable area
+      int x = centerOnAxis(parentBounds.x, parentBounds.width, windowSize.width,
+                           usableBounds.x, usableBounds.width);
+      int y = centerOnAxis(parentBounds.y, parentBounds.height, windowSize.height,
+                           usableBounds.y, usableBounds.height);
+      window.setLocation(x, y);
+   }
+
+   /**
+    * Finds the monitor that shows the largest part of the parent. If several monitors show equally
+    * large parts, the one the parent is attached to is preferred.
+    *
+    * @param parent the parent of the window to center, can be null
+    * @return the monitor, or null if the parent is not showing or lies outside of every monitor
+    */
+   private static GraphicsConfiguration findParentMonitor(Container parent) {
+      if (parent == null || !parent.isShowing()) {
+         return null;
+      }
+
+      // A parent without any size still marks a position, so it counts as one pixel here.
+      Rectangle parentBounds = parent.getBounds();
+      parentBounds.width = Math.max(parentBounds.width, 1);
+      parentBounds.height = Math.max(parentBounds.height, 1);
+
+      GraphicsConfiguration parentConfiguration = parent.getGraphicsConfiguration();
+      GraphicsConfiguration bestMonitor = null;
+      long bestArea = 0;
+      GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (int i = 0; i < devices.length; i++) {
+         GraphicsConfiguration monitor = devices[i].getDefaultConfiguration();
+         long area = getOverlapArea(parentBounds, monitor.getBounds());
+         boolean attached = parentConfiguration != null && devices[i].equals(parentConfiguration.getDevice());
+         if (area > bestArea || (attached && area > 0 && area == bestArea)) {
+            bestMonitor = monitor;
+            bestArea = area;
+         }
+      }
+      return bestMonitor;
+   }
+
+   /**
+    * Returns the number of pixels that both rectangles have in common.
+    */
+   private static long getOverlapArea(Rectangle first, Rectangle second) {
+      Rectangle overlap = first.intersection(second);
+      // Disjoint rectangles give negative sizes, and the product of two of them would be positive.
+      if (overlap.isEmpty()) {
+         return 0;
+      }
+      return (long)overlap.width * overlap.height;
+   }
+
+   /**
+    * Returns the area of the monitor that windows can use, in desktop coordinates. Screen insets
+    * are system-reserved areas such as task bars; they are subtracted from the monitor bounds.
+    */
+   private static Rectangle getUsableBounds(GraphicsConfiguration monitor) {
+      Rectangle bounds = monitor.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(monitor);
+      return new Rectangle(bounds.x + insets.left,
+                           bounds.y + insets.top,
+                           bounds.width - insets.left - insets.right,
+                           bounds.height - insets.top - insets.bottom);
+   }
+
+   /**
+    * Calculates the window position on one axis: centered over the parent, but inside the usable
+    * area. The window must not be longer than the usable area.
+    * <p>
+    * For example, with a usable area from 0 to 1920, an 800-wide window and a parent at x=1500 with
+    * width 600: 1500 + (600 - 800) / 2 = 1400, which is clamped to 1920 - 800 = 1120. With a usable
+    * area from 1920 to 3840 and a parent at x=2120 with width 1000, the result is 2220.
+    */
+   private static int centerOnAxis(int parentStart, int parentLength, int windowLength,
+                                   int usableStart, int usableLength) {
+      int position = parentStart + (parentLength - windowLength) / 2;
+      int lastPosition = usableStart + usableLength - windowLength;
+      return Math.max(Math.min(position, lastPosition), usableStart);
    }
 
    public static final InetTitlePanel createNorthPanel(String title, String description, Icon icon) {
